Tax carries numeric links (validNr and aggNr, read from the species file) and object links (validTax and agg). Nothing connects the two, and the synoyme and kinder sets are never filled. After GermanSL loads the list, every taxon's validTax is still null, so isSynonym answers true even for accepted names. Each caller would have to wire the objects by hand and keep numbers, links and sets consistent. Tax should be able to set its own valid-name and aggregate links from the loaded species map, filling the back-reference sets as it does so.

Tax holds two parallel descriptions of the same relations. validNr is the numeric valid species number, taken from the integer part of the cell, and validTax is the object link that isSynonym checks. The comment on validTax says plainly that nothing in the class keeps it in step with validNr. The same split exists for the aggregate, with aggNr next to agg. The kinder and synoyme sets start empty and are only ever touched through the live sets the getters hand out, or replaced whole through the setters.

GermanSL builds each Tax with the no-argument constructor and sets speciesNr, abbreviat, author, nativename, lettercode and validNr before putting the taxon into a map keyed by speciesNr. It never sets validTax. So isSynonym, which returns true whenever getValidTax() is not this object, reports every loaded taxon as a synonym, including the accepted ones. The numbers needed to fix that are already in the object and the map. What is missing is a way to turn those numbers into links.

I want Tax itself to do the wiring, because the invariants belong to it. Setting a valid name means three things: validTax points at the valid taxon, validNr matches that taxon's speciesNr, and the valid taxon lists this one among its synoyme unless it is this very object. When the valid name changes, the old valid taxon should stop listing it. The aggregate works the same way, with agg, aggNr and the aggregate's kinder set. I will add linkValidTax(Tax) and linkAgg(Tax) next to their plain setters to hold these rules. Above them sits resolveLinks(Map<Integer, Tax>), which reads validNr and aggNr, looks them up in a map keyed like GermanSL's, and calls the two link methods. A static resolveAllLinks(Map<Integer, Tax>) runs this over every value of the map after loading.

One alternative the code suggests is to make setValidTax and setAgg update the numbers and sets themselves. I will not do that. The uses of setValidTax include a test that calls valid.setValidTax(valid) and checks isSynonym. Other code may well rely on the setters being plain assignments, and a setter that quietly reaches into another object's set is surprising. The new methods have their own names, and the setters keep doing exactly what they do today.

Another alternative is to do the resolution in GermanSL right after the map is filled. That would copy the bookkeeping into the loader, and anyone else building Tax objects would have to do it again. The map type is all the resolution needs, so a static method on Tax serves every loader. Calling it from GermanSL is probably the follow-up step, but it lies outside this class.

Identity matters for the sets. equals and hashCode are not overridden, so add and remove on the HashSet act on object identity. That is what I want: a synonym is registered as that exact object, and removing it from the old valid taxon removes exactly it. It also means changing speciesNr after linking does not break the sets, because the identity hash does not depend on it. If someone replaced a set through setSynoyme or setKinder, removal works on whatever set is current, which is fine.

Self-links need care. An accepted name has validNr equal to its own speciesNr, so the map lookup returns the taxon itself. linkValidTax(this) then sets validTax to this, and isSynonym becomes false. It must not add the taxon to its own synoyme set, so the add is guarded by valid != this. The removal step is guarded the same way: it only removes from the previous valid taxon if that was a different object and differs from the new one. linkAgg gets the same guards, so a taxon never ends up among its own kinder.

linkValidTax(null) clears the link. I set validNr to 0 in that case, which is the field's default, so the pair stays consistent. linkAgg(null) does the same for aggNr. resolveLinks treats a number of 0 as "no number" and leaves the link as it is. If a non-zero number is not found in the map, it also leaves the link untouched and reports the failure through its boolean result, false when any non-zero number could not be resolved. resolveAllLinks counts those taxa and returns the count, so a loader can tell whether the file references species it does not contain.

Take an example under the present lines. A taxon with speciesNr 38 and validNr 38, and the synonym "Agrostis tenuis" with validNr 38, are both in the map. Both have validTax null and both report isSynonym true, and the synoyme set of taxon 38 is empty. After resolveAllLinks, taxon 38 has validTax pointing to itself and isSynonym false. "Agrostis tenuis" has validTax pointing to taxon 38 and isSynonym true, and taxon 38's synoyme set holds exactly that one object. Neither validNr changes, since linkValidTax copies valid.getSpeciesNr(), which is 38, the map key.

The aggregate side depends on aggNr being filled. GermanSL does not set it today, so it probably stays 0 for loaded taxa, and resolveLinks leaves agg alone there. That is the right outcome: nothing is invented, and agg keeps whatever a caller set. Once a loader reads the aggregate column, the same call fills agg and the kinder sets with no further change to Tax.

Iterating taxa.values() while linking is safe. The loop changes the synoyme and kinder sets of the values, not the map itself, so no concurrent modification arises on the map. A taxon may be visited after its synonyms have already added themselves to its set. The order does not matter, because each taxon only adds itself to the set of the taxon it points at.

Nothing a caller relies on changes. The constructors, every getter and setter, isSynonym, compareTo and toString are as before. The additions are the Map import, the new methods, and comments mended where they would now be false. The validTax comment that nothing keeps it in step with validNr is reworded to name the methods that now do. The header sentence about links being set only through the setters gains resolveLinks. The note on the live sets mentions that the link methods add to and remove from them.

A test should build a small map by hand. It should hold an accepted taxon whose validNr equals its speciesNr, two synonyms pointing at it, and one taxon pointing at a number missing from the map. It should check that isSynonym is false for the accepted one and true for the synonyms, that the accepted taxon's synoyme set has exactly the two synonym objects and not itself, and that resolveAllLinks returns 1. A second case should relink a synonym to another valid taxon with linkValidTax and check that it moved from one synoyme set to the other and that validNr followed. linkAgg deserves the same check against the kinder sets.

@@ -3,11 +3,13 @@
  * its valid name, aggregate, parents, children and synonyms. equals and hashCode are not
  * overridden, so the kinder and synoyme sets hold objects by identity, while compareTo orders by
  * species number alone. GermanSL fills only the scalar columns it reads from the file; the object
- * links are set through the setters.
+ * links are set through the setters, or from validNr and aggNr through resolveLinks, which also
+ * fills the synoyme and kinder sets of the taxa linked to.
  */
 package de.lordarel.turboveg.dbase;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -39,17 +41,24 @@
 	private String author;
 	private String nativename;
 	/**
-	 * Object link checked by isSynonym. Nothing in this class keeps it in step with validNr.
+	 * Object link checked by isSynonym. setValidTax sets only this link; linkValidTax and
+	 * resolveLinks also keep validNr and the synoyme set of the valid taxon in step with it.
 	 */
 	private Tax validTax;
 	
 	/**
 	 * Numeric valid species number as read from the file, taken from the integer part of the cell.
+	 * resolveLinks looks it up to set validTax; 0, the default, is treated as no number.
 	 */
 	private int validNr;
 	private String gruppe;
 	private Rang rang;
 	private Tax agg;
+	/**
+	 * Numeric species number of the aggregate. resolveLinks looks it up to set agg; 0, the default,
+	 * is treated as no aggregate. setAgg sets only the object link, linkAgg keeps both and the
+	 * kinder set of the aggregate in step.
+	 */
 	private int aggNr;
 
 	private String nachweis;
@@ -75,7 +84,9 @@
 	
 	/**
 	 * Both sets start empty, and their getters hand out the live sets, so adding to a returned set
-	 * changes this Tax. The setters replace the set object itself.
+	 * changes this Tax. The setters replace the set object itself. linkValidTax and linkAgg add a
+	 * Tax to the synoyme or kinder set of the taxon it links to, and take it out of the set of the
+	 * taxon it was linked to before.
 	 */
 	private Set<Tax> kinder = new HashSet<>();
 	private Set<Tax> synoyme = new HashSet<>();
@@ -152,6 +163,27 @@
 		this.validTax = validTax;
 	}
 
+	/**
+	 * Makes valid the valid name of this taxon. Sets validTax, copies the species number of valid
+	 * into validNr and, when valid is another object, adds this taxon to its synoyme set. If this
+	 * taxon was linked to a different valid taxon before, it is taken out of that taxon's synoyme
+	 * set. A null argument clears validTax and sets validNr to 0.
+	 */
+	public void linkValidTax(Tax valid) {
+		if (validTax != null && validTax != this && validTax != valid) {
+			validTax.getSynoyme().remove(this);
+		}
+		this.validTax = valid;
+		if (valid == null) {
+			this.validNr = 0;
+			return;
+		}
+		this.validNr = valid.getSpeciesNr();
+		if (valid != this) {
+			valid.getSynoyme().add(this);
+		}
+	}
+
 
 	public String getGruppe() {
 		return gruppe;
@@ -175,6 +207,27 @@
 
 	public void setAgg(Tax agg) {
 		this.agg = agg;
+	}
+
+	/**
+	 * Makes aggregate the aggregate of this taxon. Sets agg, copies the species number of aggregate
+	 * into aggNr and, when aggregate is another object, adds this taxon to its kinder set. If this
+	 * taxon belonged to a different aggregate before, it is taken out of that aggregate's kinder
+	 * set. A null argument clears agg and sets aggNr to 0.
+	 */
+	public void linkAgg(Tax aggregate) {
+		if (agg != null && agg != this && agg != aggregate) {
+			agg.getKinder().remove(this);
+		}
+		this.agg = aggregate;
+		if (aggregate == null) {
+			this.aggNr = 0;
+			return;
+		}
+		this.aggNr = aggregate.getSpeciesNr();
+		if (aggregate != this) {
+			aggregate.getKinder().add(this);
+		}
 	}
 
 	public String getNachweis() {
@@ -267,6 +320,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the object links of this taxon from validNr and aggNr, looking both up in taxa, a map
+	 * keyed by species number as GermanSL builds it. validNr leads to validTax through linkValidTax
+	 * and aggNr to agg through linkAgg, so the synoyme and kinder sets are filled as well. A number
+	 * of 0, or one that is not in taxa, leaves its link as it is.
+	 *
+	 * @return false if a number other than 0 was not found in taxa, true otherwise
+	 */
+	public boolean resolveLinks(Map<Integer, Tax> taxa) {
+		boolean complete = true;
+		if (validNr != 0) {
+			Tax valid = taxa.get(Integer.valueOf(validNr));
+			if (valid != null) {
+				linkValidTax(valid);
+			} else {
+				complete = false;
+			}
+		}
+		if (aggNr != 0) {
+			Tax aggregate = taxa.get(Integer.valueOf(aggNr));
+			if (aggregate != null) {
+				linkAgg(aggregate);
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Calls resolveLinks with taxa on every taxon in taxa.
+	 *
+	 * @return the number of taxa for which resolveLinks returned false
+	 */
+	public static int resolveAllLinks(Map<Integer, Tax> taxa) {
+		int unresolved = 0;
+		for (Tax tax : taxa.values()) {
+			if (!tax.resolveLinks(taxa)) {
+				unresolved++;
+			}
+		}
+		return unresolved;
 	}
 
 	public String getAuthor() {
